The menu tests quietly depend on what earlier tests or runs leave behind, and JUnit does not promise to run them in source order. The help and settings tests never return to the main menu first, although the header says every test starts there. The settings test assumes music is off. The help test assumes the screen opens scrolled to the top. The saved-game test could pass on an older record that happens to hold the same values. Each test should set up or check its own starting point, and the saved-game check should prove the newest pause is the one restored.

The header promises that toMenu brings a running game back to the main menu, "so each test starts there whatever the previous one left." Only the two round tests call it. The help test and the settings test start straight away with openMenuItem. JUnit 4 runs methods in an order of its own choosing, not source order. backAtRestPausesTheRoundAndContinueResumesIt ends with the round resumed after CONFIRM, and aSavedGameIsOfferedAndRestoredAfterARestart ends the same way. If either runs first, the menu tests would be opening items from a running round. The first fix is to call GameDriver.toMenu() at the top of both menu tests, the same way the round tests already do, so the header comment becomes true.

The settings test has a second hidden assumption, which its own comment states: the setting "starts off here". If music is on when the test begins, LEFT flips musicEnabled to false and assertTrue(GameController.musicEnabled) fails. That failure comes from the starting state, not from the screen's behaviour. Music could be on because an earlier run kept it on, or because a future test leaves it on. I do not want to assign musicEnabled or musicSaved directly. Assigning the fields would skip the player handling that confirming does, and the test already shows that confirming off also drops the player. So if musicSaved is true at the start, the test first goes through the screen it is testing: open item 2, press LEFT, press CONFIRM. Afterwards it asserts both musicSaved and musicEnabled are false, so the remaining steps run from the state the comment describes. Take a start with music on. Today the first assertTrue fails. With the change, the pre-step turns it off, LEFT gives true, BACK gives false, and the rest runs as before. With music already off, the pre-step is skipped and the two new assertions just confirm that.

I could instead rewrite every assertion relative to the starting value, for example assertEquals(!before, musicEnabled). But the second half of the test pins two things: confirming on leaves the player STARTED, and confirming off makes it null. Both need a known direction. Normalising to off once keeps those checks exactly as they are.

In the help test, "UP at the top is ignored" is checked only as assertEquals(0, helpScrollY) after the press. If the screen ever opened scrolled down by one line, UP would move it to 0 and that check would still pass. The test would then fail later, at assertEquals(top + helpScrollStep, helpScrollThumb[1]), because top was read at the scrolled position. That failure points at DOWN rather than at the real cause. So before pressing UP, I assert that helpScrollY is 0 when the screen opens. After UP, I also assert that helpScrollThumb[1] still equals top, so "ignored" covers the thumb as well as the offset. Neither check loosens anything. The rest of the test, including the step counting and the final return to 0 and top, stays as it is.

The saved-game test has a subtler version of the same problem. backAtRest pauses a round with BACK. The saved-game test relies on exactly that pause writing a record, so the other test probably leaves a saved record too, and a previous run could leave one as well. The restored values 5, 0 and 30 are only meaningful if they could not have come from an older record. The score 1234 is likely distinct. The day, the weekday and recipientPoints[2] could easily match a leftover. To prove that the newest pause replaces the record, the test plays a second round with different values and pauses it over the first. It uses a score of 4321, day 6, weekday 1 and points 12. Then it restarts and expects those values back. A stale record would bring back 1234, day 5, weekday 0 and 30, and every one of those assertions would fail.

For the second round I repeat the exact sequence the test already uses, including toMenu, setState((byte)1, (byte)4), waitFor(1), the field assignments, the hook-at-rest wait, BACK and waitFor(6). I write it inline instead of using a helper with parameters. The test assigns integer literals to currentDay, weekdayIndex and recipientPoints, and those fields may well be narrower than int. A helper taking int parameters might not compile, while literal assignments do. The assertions stay safe either way, since assertEquals widens the field to long.

Day 6 with weekday 1 is chosen to follow on from day 5 with weekday 0, so the pair stays the same kind of progress the first round sets up. The point is only that each value differs from its counterpart in the first record.

After the first restart, today's test checks the four restored fields at the menu. After CONFIRM it checks only the score. Continuing is the step a player actually takes, so I also assert the day, the weekday and recipientPoints[2] after CONFIRM and waitFor(1). That catches a resume path that reloads the score but resets the rest. The second round gets the same treatment as today's first round, with the four values checked at the menu after restart, menuIndex checked as 1, and the score checked again after continuing.

I leave backAtRest alone. It already starts with toMenu, its values are set inside a fresh round, and its checks do not depend on what came before. The restart-related comment in the saved-game test stays true, and the new comment explains why a second round is paused over the first.

Edge cases: when music is already off, the settings pre-step does nothing, and the test runs the same key sequence as today. When the help text fits on one screen, the test already fails at the first DOWN, and nothing here changes that. The saved-game test now leaves a record holding the second round's values and a running round, which the following test's toMenu deals with, as before.

@@ -16,13 +16,18 @@
 public class MenuScreensTest {
    @Test
    public void helpScrollsALineAtATimeStopsAtTheEndAndGoesBack() {
+      GameDriver.toMenu();
       GameDriver.openMenuItem(3);
       GameDriver.waitFor(10);
       int line = GameCanvas.font.getHeight();
       int top = GameController.helpScrollThumb[1];
-      // UP at the top is ignored, so the scroll stays at 0.
+      // The screen must open at the top; otherwise the UP check below would pass by scrolling
+      // back to 0 instead of being ignored.
+      assertEquals(0, GameController.helpScrollY);
+      // UP at the top is ignored, so neither the scroll nor the thumb moves.
       GameDriver.press(GameDriver.UP);
       assertEquals(0, GameController.helpScrollY);
+      assertEquals(top, GameController.helpScrollThumb[1]);
       GameDriver.press(GameDriver.DOWN);
       assertEquals(line, GameController.helpScrollY);
       assertEquals(top + GameController.helpScrollStep, GameController.helpScrollThumb[1]);
@@ -51,9 +56,22 @@
 
    @Test
    public void settingsFlipMusicBackRestoresConfirmCommits() {
+      GameDriver.toMenu();
+      // The checks below start with music off. An earlier test, or a setting kept from an earlier
+      // run, may have left it on, so it is switched off through the screen itself first.
+      if (GameController.musicSaved) {
+         GameDriver.openMenuItem(2);
+         GameDriver.waitFor(11);
+         GameDriver.press(GameDriver.LEFT);
+         GameDriver.press(GameDriver.CONFIRM);
+         GameDriver.waitFor(6);
+      }
+
+      assertFalse(GameController.musicSaved);
+      assertFalse(GameController.musicEnabled);
       GameDriver.openMenuItem(2);
       GameDriver.waitFor(11);
-      // LEFT and RIGHT both flip the setting, which starts off here; BACK throws the flipped value
+      // LEFT and RIGHT both flip the setting, which is off by now; BACK throws the flipped value
       // away, and CONFIRM keeps it.
       GameDriver.press(GameDriver.LEFT);
       assertTrue(GameController.musicEnabled);
@@ -132,5 +150,33 @@
       GameDriver.press(GameDriver.CONFIRM);
       GameDriver.waitFor(1);
       assertEquals(1234, GameController.score);
+      // Continuing keeps the rest of the restored progress too, not only the score.
+      assertEquals(5, GameController.currentDay);
+      assertEquals(0, GameController.weekdayIndex);
+      assertEquals(30, GameController.recipientPoints[2]);
+
+      // A record left by an earlier test or run could hold the same values by chance, so a second
+      // round with other values is paused over the first one; the restart must bring back the
+      // newer record, not the older.
+      GameDriver.toMenu();
+      GameCanvas.setState((byte)1, (byte)4);
+      GameDriver.waitFor(1);
+      GameController.score = 4321;
+      GameController.currentDay = 6;
+      GameController.weekdayIndex = 1;
+      GameController.recipientPoints[2] = 12;
+      GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0);
+      GameDriver.press(GameDriver.BACK);
+      GameDriver.waitFor(6);
+
+      GameDriver.restart();
+      assertEquals(1, GameController.menuIndex);
+      assertEquals(4321, GameController.score);
+      assertEquals(6, GameController.currentDay);
+      assertEquals(1, GameController.weekdayIndex);
+      assertEquals(12, GameController.recipientPoints[2]);
+      GameDriver.press(GameDriver.CONFIRM);
+      GameDriver.waitFor(1);
+      assertEquals(4321, GameController.score);
    }
 }
